The kind 8 consumer always asks its Subscription for unbounded demand. A caller that wants backpressure, for example taking only the first batch of items before asking for more, has no way to use it. Kind 8 should accept a fixed positive request amount chosen when the consumer is created. Existing instances must keep requesting unbounded demand, and an amount of zero or less must be refused at construction.

Today, case 8 of accept casts its input to org.reactivestreams.Subscription and calls request(Long.MAX_VALUE). That value is hard-coded, and the only state a consumer has is the int kind set by the single constructor. So every kind 8 consumer asks for unbounded demand. A stream that should pull a bounded first batch cannot use this class and would need its own lambda. That works against the point of having one consumer whose behaviour is picked by kind.

One option the code suggests is a new kind number for bounded requests. That does not fit. Kinds outside 0 to 8 currently fall to the default arm, which casts to Throwable and reports through handleError, so taking a new number changes what that kind does today. A kind number also cannot carry an arbitrary amount. Instead I give the consumer a second final field, requestAmount, set alongside kind. The one-argument constructor delegates with Long.MAX_VALUE. A new two-argument constructor takes the amount explicitly. Case 8 then requests requestAmount in place of the literal. The six static instances and the callers, which pass IGNORE_ERROR and IGNORE_PROGRESS, all go through the one-argument path, so nothing they see changes.

Reactive Streams rule 3.9 says a request of zero or less is a protocol violation. If a bad amount reached request, the failure would surface far from where the consumer was built. The two-argument constructor therefore throws IllegalArgumentException for any requestAmount <= 0. It checks this for every kind, so a meaningless amount is caught early even where it would be ignored. Long.MAX_VALUE passes the check, so the delegating constructor never throws. Kinds other than 8 never read the field, so their behaviour is unchanged. Two comments become inaccurate and have to change: the class header says kind 8 asks for unbounded demand and mentions a single public constructor, and the comment above case 8 names Long.MAX_VALUE as the value used.

For example, new ErrorHandlingConsumer(8) given a Subscription calls request(Long.MAX_VALUE) both before and after this change. new ErrorHandlingConsumer(8, 16) does not exist today. With the change it calls request(16) on the Subscription it receives. new ErrorHandlingConsumer(8, 0) throws IllegalArgumentException with the message "requestAmount > 0 required but it was 0" at construction, instead of producing a consumer that would break the protocol.

A test should check four things. The default kind 8 consumer requests exactly Long.MAX_VALUE from a recording Subscription. A bounded one requests exactly the given amount, once. Zero and a negative amount are rejected. A kind 4 consumer built with a custom amount still only unboxes its Number argument. toString has to stay unaffected, since it only switches on kind.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Consumer whose behaviour is fixed by an integer kind. Some kinds take a Throwable and
  * either drop it or report it through MainDispatcher, and other kinds take a value that is cast
- * and then ignored. Kind 8 asks a Subscription for unbounded demand. The six static instances
- * cover kinds 0 to 5, and any other kind comes from the public constructor. Each branch casts its
+ * and then ignored. Kind 8 asks a Subscription for unbounded demand, or for a fixed positive
+ * amount given to the two-argument constructor. The six static instances cover kinds 0 to 5,
+ * and any other kind comes from a public constructor. Each branch casts its
  * input without checking, so callers must pass the type their kind expects.
  */
 package app.course;
@@ -27,9 +28,26 @@
      * Set once at construction and read by accept, handleError and toString to pick a branch.
      */
     public final int kind;
+    /**
+     * How many items kind 8 requests from the Subscription it receives. The default,
+     * Long.MAX_VALUE, means unbounded demand. Other kinds ignore it.
+     */
+    public final long requestAmount;
 
     public ErrorHandlingConsumer(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a consumer whose kind 8 branch requests the given amount. The amount must be
+     * positive, since Reactive Streams forbids requests of zero or less.
+     */
+    public ErrorHandlingConsumer(int kind, long requestAmount) {
+        if (requestAmount <= 0) {
+            throw new IllegalArgumentException("requestAmount > 0 required but it was " + requestAmount);
+        }
         this.kind = kind;
+        this.requestAmount = requestAmount;
     }
 
     /**
@@ -110,10 +128,11 @@
             case 7:
                 handleError((Throwable) o);
                 break;
-            // The input must be a Reactive Streams Subscription, and Long.MAX_VALUE is the spec's
-            // value for unbounded demand.
+            // The input must be a Reactive Streams Subscription. It is asked for requestAmount,
+            // which is Long.MAX_VALUE, the spec's value for unbounded demand, unless a bounded
+            // amount was given at construction.
             case 8:
-                ((org.reactivestreams.Subscription) o).request(Long.MAX_VALUE);
+                ((org.reactivestreams.Subscription) o).request(requestAmount);
                 return;
             // Kinds outside 0 to 8 cast to Throwable. The default arm of handleError then reports
             // it wrapped in OnErrorNotImplementedException.
